A document written with only a cross-reference stream still announces whatever version the caller left in `pdfVersion`, which is 1.4 by default. Cross-reference streams belong to PDF 1.5 and later, so such a file claims a version whose readers cannot find its objects. Callers should be able to opt in to having the header state at least 1.5 in that case. A higher version must stay as set, and so must the version of a file that also gets a classic table. Without opting in, the output stays as it is today, and `pdfVersion` itself is never altered.

The header line is built from `pdfVersion` and nothing else: `readValue` joins "%PDF-" with `Float.toString(this.pdfVersion)` and writes the bytes. The field starts at 1.4f. Whether the document ends in a classic table, a cross-reference stream or both is a separate choice, made through `useXrefStream`, and that choice has no influence on the first line. A caller who turns the stream on and leaves the version alone therefore gets a file that says 1.4 and relies on a 1.5 feature.

That matters because the cross-reference data is how a reader finds every object. A strict 1.4 reader has no notion of a cross-reference stream, and a validator can fairly call the header wrong. The caller can avoid it by setting `pdfVersion` by hand, but then has to remember the link between two fields that say nothing about each other. The writer holds both values before it emits the first byte, so it is the natural place to reconcile them.

I make this opt-in through a new boolean, `raiseVersionForXrefStream`, which is off by default. Raising the version unconditionally would be less code, but it would change the first line of files that existing callers produce today, and some of them may compare output or want 1.4 for reasons of their own. Throwing an exception on the mismatch would be worse still, since it would turn documents that are written now into failures. With the switch off, the new helper returns `pdfVersion` straight away and the header is the same as before.

I also don't want to assign 1.5f to `pdfVersion` when the switch applies. That field is the caller's setting, and writing a document should not quietly rewrite it. Instead a private `headerVersion()` works out the number for the header line, and `readValue` passes the result to `Float.toString` in place of the field. The threshold sits in a named constant, `XREF_STREAM_VERSION`, so the comparison and the returned value cannot drift apart.

The case that needs care is the file with both forms. When the trailer carries an XRefStm entry, a classic table goes out next to the stream, and an older reader can work from that table. Lifting the version there would defeat the point of writing both, so the helper asks the trailer for `PdfName.XREF_STM` and keeps the caller's version when the answer is not -1. I take -1 to be what `getLong` gives for a missing key. A null trailer is treated as having no such entry, so the helper adds no failure of its own before the header is written.

Some values make it concrete. With `pdfVersion` at 1.4f, `useXrefStream` true and no XRefStm in the trailer, the present line yields "%PDF-1.4"; with the new switch on it yields "%PDF-1.5", while `pdfVersion` still reads 1.4f afterwards. With `pdfVersion` at 1.7f and the same settings, both give "%PDF-1.7", because the helper returns early for anything at or above 1.5f. In the first example the two header lines are equally long, so the positions of what follows should not move.

Two comments need to follow the behaviour. The one on `pdfVersion` says the field is what reaches the header, which is no longer the whole story once the switch is on, and the overview at the top of the class should mention the exception as well. The comment on the new field has to say that the classic-table case is left out, because a caller would otherwise wonder why the version did not move.

A test should pin the first output line for the switch off and on with 1.4f and a stream alone, then for 1.7f, for `useXrefStream` false, and for a trailer that has an XRefStm entry. Only the switched-on, stream-alone case at 1.4f should differ from today. It should also check that `pdfVersion` holds the caller's value after writing.

@@ -2,7 +2,9 @@
  * Writes a complete PDF document and owns the streams it opens. readValue drives a JsonWriter
  * through the header, then the root and info dictionaries and everything they queue, then the
  * encryption dictionary. It then writes a classic xref table and trailer, a cross-reference
- * stream, or both, and ends with the startxref footer. getObjectEntry keeps one indirect object
+ * stream, or both, and ends with the startxref footer. The header states pdfVersion, or 1.5 when
+ * raiseVersionForXrefStream is set and a lower version would go with a cross-reference stream
+ * alone. getObjectEntry keeps one indirect object
  * per reference in objectEntries, and createXrefStream records each stream it makes; close() later
  * closes those streams, the stream-backed entries and the underlying writer, and once closed2 is
  * set, close and finalize do nothing.
@@ -22,9 +24,21 @@
 public final class PdfDocumentWriter extends ValueReader implements Closeable {
 
     /**
-     * Written into the header through Float.toString, so 1.4f yields "%PDF-1.4".
+     * Written into the header through Float.toString, so 1.4f yields "%PDF-1.4". With
+     * raiseVersionForXrefStream set, the header can state a higher version; this field keeps its
+     * value either way.
      */
     public float pdfVersion = 1.4f;
+    /**
+     * The first PDF version that knows cross-reference streams.
+     */
+    private static final float XREF_STREAM_VERSION = 1.5f;
+    /**
+     * When set, a document whose only cross-reference data is a stream states at least version 1.5
+     * in its header. A document that also gets a classic table keeps pdfVersion, and so does one
+     * without a stream. Set it before readValue runs.
+     */
+    public boolean raiseVersionForXrefStream = false;
     public final StreamSource writer;
     /**
      * Filled by getObjectEntry, one entry per ObjectReference key.
@@ -98,7 +112,7 @@
     @Override
     public final Object readValue(JsonWriter jsonWriter) throws IOException {
 
-        String str = "%PDF-" + Float.toString(this.pdfVersion);
+        String str = "%PDF-" + Float.toString(headerVersion());
         jsonWriter.output.write(str.getBytes(PdfCharsets.PDF_CHARSET));
         jsonWriter.output.newLine();
 
@@ -379,6 +393,23 @@
         return null;
     }
 
+    // Picks the version for the header line and leaves pdfVersion untouched.
+    private float headerVersion() {
+        float version = this.pdfVersion;
+        // Only a lower version is ever replaced, so 1.7f stays 1.7f.
+        if (!this.raiseVersionForXrefStream || !this.useXrefStream || version >= XREF_STREAM_VERSION) {
+            return version;
+        }
+
+        // A trailer with an XRefStm gets a classic table next to the stream. Readers older than
+        // 1.5 can work from that table, so the lower version stays.
+        StreamContext trailerDict = this.trailer;
+        if (trailerDict != null && trailerDict.getLong(PdfName.XREF_STM) != -1) {
+            return version;
+        }
+        return XREF_STREAM_VERSION;
+    }
+
     public final StreamSettings createXrefStream() {
         // Each stream is bound to the same writer and recorded so that close() closes it.
         StreamSettings stream = new StreamSettings(this.writer);
